The classified notifications job repeats itself in how it reports failure. The same event with a null notice is spelled out separately for every way a run can go wrong, and the token refresh sits several levels deep inside the reply parsing. That makes it hard to see which status goes with which failure, and easy to get one branch wrong when the event changes. Please simplify this so that failure reporting is stated once and the reply handling reads as a short list of outcomes. Listeners must receive exactly the same events as today, and the refresh must still happen at most once.

What this job tells the rest of the app goes out as an AddressEntry on the default EventBus. In the reply handling I count eight posts. One carries a real notice together with the status from the reply. The other seven carry a null notice and differ only in the status constant: five use ERROR, one uses INVALID_TOKEN and one uses TEMPORARILY_UNAVAILABLE.

Those seven are the same statement written in several layouts. Some fit on one line, others break after the constant, and one breaks before it and puts the null on a line of its own. Each spells EventBus with its full package name, which pushes the only interesting word, the status, to the far end of the line or onto the next. Comparing two branches means reading past a lot of identical text.

The second awkward spot is the invalid-token branch. It sits inside the JSON try block, inside the check for TEMPORARILY_UNAVAILABLE, and it opens two more levels of its own: the test on retryCount, then the test on the refresh result. Three different endings live there, namely a rerun, an INVALID_TOKEN event and an ERROR event, and the last of them is separated from its condition by the whole refresh attempt.

The third repetition is smaller. The test for success and the test for a rejected token have the same shape: has on a field name, then getString on that same name, then equalsIgnoreCase against a constant. The field name is typed twice in each, so a slip in one of the two copies would compile without complaint.

I want three private helpers, one per repetition. postNoticeFailure takes a status and posts the event with a null notice. fieldMatches answers whether a field is present and equals an expected value regardless of case. refreshTokenAndRerun holds the whole answer to a rejected token. With those, the parsing branch reads as success, rejected token, anything else, and each outcome takes very little text.

For the field test I consider optString with a comparison the other way round, which would need no helper. I decide against it, because has followed by getString has its own behaviour for values that are not strings, and depending on the JSON implementation getString may throw where optString quietly returns something. This work should not shift such cases, so fieldMatches performs the same two calls in the same order and lets the JSONException through.

For the token branch, guard clauses suit the logic better than nested ifs. The present test is retryCount < 2 with ERROR in its else, so the helper asks for retryCount >= 2 first, posts ERROR and returns. The present refresh test is a non-null result whose status equals SUCCESS; its exact negation is a null result or a status that does not equal SUCCESS, and that posts INVALID_TOKEN and returns. What remains is the rerun. The short-circuit still protects getStatus from a null result.

Exceptions need care, because the refresh and the nested onRun run inside the inner try today. If refreshAuthToken throws an Exception, the inner catch prints the trace and posts ERROR. The helper is called from the same spot inside that try and catches nothing itself, so the exception lands in the same catch. It has to declare Throwable because it calls onRun, which the present code also calls from there.

It is tempting to fold the two catch blocks into one, since both end in an ERROR event. They are not quite equal, though: the inner one prints the stack trace and the outer one posts without printing. Merging them would either lose that trace or start printing for failures that are silent today. Both blocks therefore stay, and only the post inside each becomes a call to postNoticeFailure.

Take a reply of {} as a first example. Today has("status") is false and has("error") is false, so the final else posts an AddressEntry with ERROR and null. Afterwards fieldMatches returns false for both fields without ever reaching getString, and the same else calls postNoticeFailure with ERROR, which posts the same event. A reply with a matching status but no data object throws from getJSONObject before and after, and ends in the inner catch with ERROR.

As a second example, take a reply whose error field equals INVALID_TOKEN. With retryCount at 1, the present code calls refreshAuthToken; a null result posts INVALID_TOKEN, and a successful one calls onRun again. If the token is rejected once more, retryCount is 2, the test retryCount < 2 fails and ERROR is posted. In the helper, 1 passes the guard and leads to the same refresh, while 2 stops at the guard with ERROR. The limit of one refresh therefore holds.

Callers notice nothing. The landing screen activity creates the job with no arguments and hands it to a job manager, and neither the constructor nor the signature of onRun is touched. The helpers are private, so the only possible friction is a method of the same name in BaseJob; I consider that unlikely, but the compiler would settle it at once.

Two imports come with this. EventBus is imported so that the two remaining posts, the successful one and the one in postNoticeFailure, can use the short name. JSONException is needed because fieldMatches declares it. The comment explaining the retry count moves along with the logic it describes, reworded to fit a guard that ends with ERROR, so that the explanation still stands next to the test it is about.

A test should pin the pairing of failure and status rather than the helpers. Useful cases are an empty object giving ERROR, text containing TEMPORARILY_UNAVAILABLE giving that status, a rejected token with a failed refresh giving INVALID_TOKEN, and two rejections in a row giving a single ERROR after exactly one refresh. Each should also check that the notice is null. A success case should confirm that the status is passed on as the server spelled it, since the comparison ignores case but the event carries the reply's own text.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -89,52 +91,70 @@
                 if (!response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("status") && jsonObject.getString("status")
-                                .equalsIgnoreCase(AppConstants.SUCCESS)) {
+                        if (fieldMatches(jsonObject, "status", AppConstants.SUCCESS)) {
                             String status = jsonObject.getString("status");
                             JSONObject dataJson = jsonObject.getJSONObject("data");
                             SystemNotice notification = new SystemNotice().fromJson(dataJson);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEntry(status, notification));
-                        } else if (jsonObject.has("error") && jsonObject.getString("error")
-                                .equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // On the first pass retryCount is 1, so one refresh is tried and onRun
-                            // reruns with retryCount 2. A second rejection fails this test and
-                            // posts ERROR, so each instance refreshes at most once.
-                            if (retryCount < 2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus()
-                                        .equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // The nested call posts its own event, so this pass posts
-                                    // nothing more.
-                                    onRun();
-                                } else {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEntry(
-                                            AppConstants.INVALID_TOKEN,
-                                            null));
-                                }
-                            } else {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEntry(AppConstants.ERROR,
-                                        null));
-                            }
+                            EventBus.getDefault().post(new AddressEntry(status, notification));
+                        } else if (fieldMatches(jsonObject, "error", AppConstants.INVALID_TOKEN)) {
+                            refreshTokenAndRerun();
                         } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEntry(AppConstants.ERROR,
-                                    null));
+                            postNoticeFailure(AppConstants.ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEntry(AppConstants.ERROR, null));
+                        postNoticeFailure(AppConstants.ERROR);
                     }
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEntry(
-                            AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postNoticeFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEntry(AppConstants.ERROR,
-                        null));
+                postNoticeFailure(AppConstants.ERROR);
             }
         } catch (Exception e) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEntry(AppConstants.ERROR, null));
+            postNoticeFailure(AppConstants.ERROR);
         }
+    }
+
+    /**
+     * Tells whether the reply carries the given field with the expected value, ignoring case. A
+     * missing field counts as no match.
+     */
+    private static boolean fieldMatches(JSONObject reply, String field, String expected)
+            throws JSONException {
+        return reply.has(field) && reply.getString(field).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Handles a reply that rejects the access token: the first time, the token is refreshed and
+     * onRun is called again; if that is not possible, the failure is posted. Whatever
+     * refreshAuthToken or the nested onRun throws goes on to the caller.
+     */
+    private void refreshTokenAndRerun() throws Throwable {
+        // On the first pass retryCount is 1, so one refresh is tried and onRun reruns with
+        // retryCount 2. A second rejection ends here with ERROR, so each instance refreshes at
+        // most once.
+        if (retryCount >= 2) {
+            postNoticeFailure(AppConstants.ERROR);
+            return;
+        }
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult == null || !refreshResult.getStatus()
+                .equalsIgnoreCase(AppConstants.SUCCESS)) {
+            postNoticeFailure(AppConstants.INVALID_TOKEN);
+            return;
+        }
+        // The nested call posts its own event, so this pass posts nothing more.
+        onRun();
+    }
+
+    /**
+     * Posts the event for a run that ended without a notice.
+     *
+     * @param status the status constant that listeners receive along with a null notice
+     */
+    private void postNoticeFailure(String status) {
+        EventBus.getDefault().post(new AddressEntry(status, null));
     }
 
     @Override
